In InputNumberDialog, the confirm and cancel buttons follow one rule: a set listener takes over the click, otherwise the dialog fades out. That rule is written out separately for each button, so the two can drift apart when only one is touched. State it once for both. Every button, and the close icon, must behave exactly as it does today.

In onClick, the branch for btn_remark_dialog_sure checks mOkClickListener, calls its onClick with the dialog if it is set, and otherwise calls dismissWithAnimation(). The branch for btn_remark_dialog_cancle does the same with mCancerClickListener. The only difference between the two is which field they read. The comment above the method explains that a listener replaces the default close, but it sits over the whole method, although the close icon branch consults no listener and just calls dismiss(). So the rule is written twice and its explanation covers a branch it does not apply to.

I want the rule in one private method that takes the listener as its argument, with the existing explanation attached to it. onClick then only decides which control was pressed and which listener belongs to it. I considered merging the two button branches into one condition and picking the listener inside, but that would test the view id twice and read worse than one call per branch. Passing the dialog's own method a listener type that is already declared here also needs no new import and no new type.

The close icon stays out of this. It has no listener, and its comment says that it dismisses at once with no animation, so routing it through the shared method with a null listener would turn an immediate close into a fade-out. I leave that branch alone and let the comment on onClick say that the icon closes the dialog itself. The new method is private because nobody outside needs it, and both setters and the public dismissWithAnimation() keep their meaning.

Two inputs show that nothing moves. With btn_remark_dialog_cancle pressed and mCancerClickListener null, the present code falls to the else and calls dismissWithAnimation(); afterwards null is passed in, the check fails, and the same no-argument dismissWithAnimation() runs. With btn_remark_dialog_sure pressed and a listener set, the present code calls mOkClickListener.onClick(this) and nothing more; afterwards the same object receives the same dialog, and the dialog still does not close by itself. That second case matters, because callers do set both listeners on this dialog, and they probably rely on deciding for themselves when it closes. A view with any other id still matches no branch and does nothing.

A test should pin each button with and without a listener: with one, it is called exactly once with this dialog and no fade-out starts; without one, the fade-out starts. It should also set only one of the two listeners and press the other button, since handing over the wrong field is the one mistake this change could introduce. A last case should press the close icon with both listeners set and check that neither is called.

@@ -258,29 +258,32 @@
     }
 
     /**
-     * A listener replaces the default close rather than running before it. A listener that wants
-     * the dialog gone must close it itself, for example by calling dismissWithAnimation.
+     * Shared by the confirm and cancel buttons. A listener replaces the default close rather than
+     * running before it. A listener that wants the dialog gone must close it itself, for example
+     * by calling dismissWithAnimation.
+     */
+    private void notifyOrDismiss(InputNumberDialog.OnCustomDialogClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        } else {
+            dismissWithAnimation();
+        }
+    }
+
+    /**
+     * The confirm and cancel buttons defer to their listeners. The close icon has no listener and
+     * always closes the dialog itself.
      */
     @Override
     public void onClick(android.view.View v) {
         if (v.getId() == R.id.btn_remark_dialog_sure) {
-            if (mOkClickListener != null) {
-                mOkClickListener.onClick(this);
-            } else {
-                dismissWithAnimation();
-            }
+            notifyOrDismiss(mOkClickListener);
         } else if (v.getId() == R.id.iv_remark_dialog_cancer) {
             // The close icon dismisses at once, with no animation and without cancel semantics.
             dismiss();
 
         } else if (v.getId() == R.id.btn_remark_dialog_cancle) {
-
-            if (mCancerClickListener != null) {
-                mCancerClickListener.onClick(this);
-            } else {
-                dismissWithAnimation();
-            }
-
+            notifyOrDismiss(mCancerClickListener);
         }
     }
 
